In the Slovene first-grade word problems, the template is picked by one draw from randomAns(1, 11), but only the values 1 to 5 have their own template. Every other value falls through to the "more than" template. So that one problem type comes up about as often as all the others together. Subtraction also appears only in the fish problem.

I want the unused draw values to give new problem types:
- a "fewer than" comparison,
- giving items away,
- liquid used up from a barrel,
- passengers boarding a bus.

Each needs the same question-and-walkthrough treatment as the existing ones. Templates 1 to 5 and the fallback must stay exactly as they are.

Today getLoiVan makes one draw, cau = randomAns(1, 11), and branches on it. The values 1 to 5 each select a specific template. The comment above the draw says so, and any other value lands in the final else branch, the "more than" template. I do not know whether randomAns includes its upper bound. Either way, at least the values 6 through 10 all reach that fallback. So roughly half the questions in a set are "X has b more than Y" problems. The barrel, goat, cookie, fish and weight problems share the other half.

The lesson is also lopsided. Five of the six templates add numbers. Only the fish problem asks the child to subtract. The draw already has room for more variety, and the room is being spent on repetition.

The fix I want adds four templates on the values 6, 7, 8 and 9. Whatever remains (10, and 11 if randomAns can return it) still reaches the "more than" fallback.

I am deliberately not changing the draw range. Shrinking it to randomAns(1, 7) would look tidier, but it would change which template every draw maps to. It would still leave the fallback's odd weighting in place. Keeping randomAns(1, 11) and filling the gap means the first random call is untouched. For cau 1 to 5, and for the remaining fallback values, every later draw and every string stays exactly what it is today.

I also considered turning the if-chain into a table of template objects. That is a much larger rewrite of a method whose draw order matters. The file's own pattern is one branch per template plus one walkthrough builder per template, so I stay with it.

The four new templates mirror existing ones so they draw numbers in ways the file already trusts.

The "fewer than" template (cau 6) is the mirror of the fallback. It draws two distinct names with the same endsWith loop and an item word from getObjectBuy. It takes its pair from Utils.getTwoNum(0, position, 1), the same call the fish template makes, and sorts it with min and max. The first person has max items and the second has min fewer, so the answer max - min is never negative.

The giving-away template (cau 7) uses the same draws. The first person has max items and gives min of them to the second person. The answer is again max - min.

The used-up barrel template (cau 8) picks its liquid with getObInGarden(randomAns(0, 2)), exactly as the barrel sum does. The barrel holds max litres, min litres are used, and max - min remain.

The bus template (cau 9) is a plain sum. It uses getTwoNum(0, position, 0) like the barrel and cookie sums, and answers a + b.

For the three subtraction templates the key is min + "_" + max, matching the fish template. The bus template uses a + "_" + b, matching the other sums.

Each new template gets its own walkthrough builder, introAnsLoiVan1_7 to introAnsLoiVan1_10. They follow the established layout:
- the question title and the same question text,
- the answer title and a short explanatory line,
- the equation with its result,
- an "Odgovor:" line.

The result is computed once inside each builder, as introAnsLoiVan1_3 to introAnsLoiVan1_6 already do. That keeps the displayed steps and the answer passed to LoiVan in agreement. The subtraction builders expect their first number to be the larger one, and each builder's comment states that, as the fish builder's comment does.

The second walkthrough uses fixed sample numbers, as before. The subtraction templates use 55 and 15, the same pair the fish sample uses, so the sample shows 55 - 15 = 40. The bus sample uses 12 and 5 like the other sums and shows 12 + 5 = 17. As in the fish and fallback templates, the samples reuse the names, item word or liquid drawn for the question, so no extra random calls are spent on them.

Here is one example. Suppose cau is 7 and getTwoNum returns 40 and 25.
- Today this reaches the fallback. The key is "40_25" and the text says the second person has 25 more than the first, so the answer is 65.
- With the new branches, the question is about giving 25 of 40 items away. The key is "25_40", the answer is 15, and the walkthrough shows "40 - 25 = 15".

Here is another. Suppose cau is 9 and the pair is 12 and 5.
- Today this is the fallback with key "12_5" and answer 17.
- Afterwards it is the bus question, still with key "12_5" and answer 17, but with the boarding story and "12 + 5 = 17" in the walkthrough.

For cau 10 nothing changes, because the fallback branch and its draws stay as they are.

There are a few edge cases. If getTwoNum ever returns two equal numbers, the subtraction templates answer 0. That is what the fish template already produces for an equal pair, and chose1009270 already receives such answers from it, so I am not adding a special case.

Keys can coincide across templates. A barrel sum and the new bus sum can both produce "12_5". The comment in getOneLop1 already points out that ids are built only from the key, so this is existing behaviour, not a new problem.

The new texts follow the file's existing style: nominative item words after numbers, present tense where a past-tense verb would need a gendered ending. So I do not introduce grammar the other templates avoid.

Some comments have to change with the code. The class header says getLoiVan picks one of six templates, and it will pick one of ten. The comment on the cau draw must say that 1 to 9 now select specific templates. The getObjectBuy javadoc claims its word is used only in the fallback, which will no longer be true once the "fewer than" and giving-away templates use it.

AskLoiVan1 only constructs AskLoiVan1SL, and getOneLop1's signature and the AskModel constants stay as they are. So nothing on that side needs to move.

A test should pin down several things:
- For cau 1 to 5 and for 10, the key, text and answer match what they are today for the same draws.
- For each of 6 to 9, the answer handed to LoiVan equals the number after "=" in the walkthrough's equation line.
- The subtraction templates never produce a negative answer, whatever order getTwoNum returns.
- Each sample walkthrough for the subtraction templates shows "55 - 15 = 40", and the bus sample shows "12 + 5 = 17".

@@ -1,6 +1,6 @@
 /*
  * Builds randomly chosen Slovene first-grade word problems and wraps each one in an AskModel.
- * getOneLop1 asks getLoiVan for a LoiVan, and getLoiVan picks one of six problem templates, draws
+ * getOneLop1 asks getLoiVan for a LoiVan, and getLoiVan picks one of ten problem templates, draws
  * its numbers through Utils and words through the helper pickers, and computes the expected
  * answer. Each template has a matching introAnsLoiVan1_N builder that turns the same numbers into
  * a titled question-and-answer walkthrough. Each template's walkthrough is built twice: once with
@@ -46,7 +46,7 @@
      * the drawn numbers.
      */
     private LoiVan getLoiVan(int position) {
-        // Only the values 1 to 5 select a specific template; any other drawn value falls through
+        // The values 1 to 9 each select a specific template; any other drawn value falls through
         // to the final "more than" template.
         int cau = RanDomSigletone.getInstance().randomAns(1, 11);
         if (cau == 1) {
@@ -139,6 +139,71 @@
                     nameOne + ", " + nameTwo + " in " + nameThree
                             + " imajo težo " + a + " kg, " + b + " kg in "
                             + c + " kg. Kolikšna je njihova skupna teža?", a + b + c);
+        } else if (cau == 6) {
+            // "Fewer than" counterpart of the fallback template: the first person has the larger
+            // count and the second has the smaller number fewer, so the answer max - min is never
+            // negative; drawn 40 and 25 give key "25_40" and answer 15.
+            String nameOne = getNameHuman();
+            String nameTwo = getNameHuman();
+            while (nameOne.endsWith(nameTwo)) {
+                nameTwo = getNameHuman();
+            }
+            String ob = getObjectBuy();
+            int[] b_a = Utils.getTwoNum(0, position, 1);
+            int a = b_a[0];
+            int b = b_a[1];
+            int min = Math.min(a, b);
+            int max = Math.max(a, b);
+            String key = min + "_" + max;
+            return new LoiVan(key,
+                    introAnsLoiVan1_7(max, min, nameOne, nameTwo, ob),
+                    introAnsLoiVan1_7(55, 15, nameOne, nameTwo, ob),
+                    nameOne + " ima " + max + " " + ob + ", " + nameTwo
+                            + " ima manj kot " + nameOne + " za " + min + " " + ob + ". Koliko " + ob +
+                            " ima " + nameTwo + "?", max - min);
+        } else if (cau == 7) {
+            // Giving-away template: the first person starts with the larger count and gives the
+            // smaller one to the second person, so the answer is max - min.
+            String nameOne = getNameHuman();
+            String nameTwo = getNameHuman();
+            while (nameOne.endsWith(nameTwo)) {
+                nameTwo = getNameHuman();
+            }
+            String ob = getObjectBuy();
+            int[] b_a = Utils.getTwoNum(0, position, 1);
+            int a = b_a[0];
+            int b = b_a[1];
+            int min = Math.min(a, b);
+            int max = Math.max(a, b);
+            String key = min + "_" + max;
+            return new LoiVan(key,
+                    introAnsLoiVan1_8(max, min, nameOne, nameTwo, ob),
+                    introAnsLoiVan1_8(55, 15, nameOne, nameTwo, ob),
+                    nameOne + " ima " + max + " " + ob + ". " + nameOne + " podari " + min + " "
+                            + ob + " " + nameTwo + ". Koliko " + ob + " ostane " + nameOne + "?", max - min);
+        } else if (cau == 8) {
+            // Barrel subtraction: the liquid is drawn as in the barrel sum, the barrel holds the
+            // larger amount and the smaller amount is used up, so the answer is max - min.
+            String oInge = getObInGarden(RanDomSigletone.getInstance().randomAns(0, 2));
+            int[] b_a = Utils.getTwoNum(0, position, 1);
+            int a = b_a[0];
+            int b = b_a[1];
+            int min = Math.min(a, b);
+            int max = Math.max(a, b);
+            String key = min + "_" + max;
+            return new LoiVan(key, introAnsLoiVan1_9(max, min, oInge), introAnsLoiVan1_9(55, 15, oInge),
+                    "V sodu je " + max + " litrov " + oInge + ". Porabili so " + min + " litrov "
+                            + oInge + ". Koliko litrov " + oInge + " je ostalo v sodu?", max - min);
+        } else if (cau == 9) {
+            // Bus template: b passengers board a bus that already carries a, so the answer is
+            // a + b (12 and 5 give 17).
+            int[] b_a = Utils.getTwoNum(0, position, 0);
+            int a = b_a[0];
+            int b = b_a[1];
+            String key = a + "_" + b;
+            return new LoiVan(key, introAnsLoiVan1_10(a, b), introAnsLoiVan1_10(12, 5),
+                    "Na avtobusu je " + a + " potnikov. Na postaji je vstopilo še " + b
+                            + " potnikov. Koliko potnikov je zdaj na avtobusu?", a + b);
         } else {
             // Fallback template: the second person has b more items than the first, so the answer
             // is a + b (12 and 5 give 17).
@@ -283,8 +348,8 @@
 
 
     /**
-     * Picks the item word used in the fallback template; indexes not matched above return the last
-     * word.
+     * Picks the item word used in the "more than", "fewer than" and giving-away templates; indexes
+     * not matched above return the last word.
      */
     protected String getObjectBuy() {
         int i = RanDomSigletone.getInstance().randomAns(0, 7);
@@ -348,6 +413,51 @@
     }
 
     /**
+     * Walkthrough for the "fewer than" template; a is the first person's count and b how many fewer
+     * the second person has, so a must not be smaller than b.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int a, int b, String name1, String name2, String ob) {
+        int i = a - b;
+        List<IntroModel> list = new ArrayList<>();
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name1 + " ima " + a + " " + ob + ", " + name2
+                + " ima manj kot " + name1 + " za " + b + " " + ob + ". Koliko " + ob +
+                " ima " + name2 + "?"));
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText(name2 + " ima manj kot " + name1 + " za " + b + " " + ob + "."));
+        list.add(IntroModel.instanceText("Torej, " + name2 + " ima:"));
+        list.add(IntroModel.instanceText(a + " - " + b + " = " + i));
+        list.add(IntroModel.instanceText("Odgovor: " + i + " " + ob + "."));
+
+        return list;
+    }
+
+    /**
+     * Walkthrough for the giving-away template; a is the starting count and b the number given
+     * away, so a must not be smaller than b.
+     */
+    protected List<IntroModel> introAnsLoiVan1_8(int a, int b, String name1, String name2, String ob) {
+        int i = a - b;
+        List<IntroModel> list = new ArrayList<>();
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name1 + " ima " + a + " " + ob + ". " + name1 + " podari " + b + " "
+                + ob + " " + name2 + ". Koliko " + ob + " ostane " + name1 + "?"));
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Da bi našli, koliko " + ob + " ostane, moramo podarjeno število"
+                + " odšteti od začetnega:"));
+        list.add(IntroModel.instanceText("Začetno število: " + a));
+        list.add(IntroModel.instanceText("Podarjeno: " + b));
+        list.add(IntroModel.instanceText(a + " - " + b + " = " + i));
+        list.add(IntroModel.instanceText("Odgovor: " + i + " " + ob + "."));
+
+        return list;
+    }
+
+    /**
      * Maps a colour index to an adjective; 0 to 5 have their own word and any other value returns
      * the last colour.
      */
@@ -381,4 +491,40 @@
             return "bencin";
         }
     }
+
+    /**
+     * Walkthrough for the barrel subtraction; a is the amount in the barrel and b the amount used,
+     * so a must not be smaller than b.
+     */
+    protected List<IntroModel> introAnsLoiVan1_9(int a, int b, String name) {
+        int i = a - b;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText("V sodu je " + a + " litrov " + name + ". Porabili so " + b + " litrov "
+                + name + ". Koliko litrov " + name + " je ostalo v sodu?"));
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Količina " + name + ", ki je ostala v sodu, je:"));
+        list.add(IntroModel.instanceText(a + " - " + b + " = " + i));
+        list.add(IntroModel.instanceText("Odgovor: " + i));
+        return list;
+    }
+
+    /**
+     * Walkthrough for the bus template; i holds the sum shown in both the equation line and the
+     * answer line.
+     */
+    protected List<IntroModel> introAnsLoiVan1_10(int a, int b) {
+        int i = a + b;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText("Na avtobusu je " + a + " potnikov. Na postaji je vstopilo še " + b
+                + " potnikov. Koliko potnikov je zdaj na avtobusu?"));
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Število potnikov na avtobusu je:"));
+        list.add(IntroModel.instanceText(a + " + " + b + " = " + i));
+        list.add(IntroModel.instanceText("Odgovor: " + i + " potnikov."));
+        return list;
+    }
 }
